The no-HTML form of the page configuration gets almost no checks. It is only tested for the logger levels with remote logging on. Nothing pins that it leaves out script tags. Nothing pins that it uses the right module prefix on a server and in the local workbench, or that it keeps registered configs. The workbench prefix handed to registered configs is also never checked.

The remote-logging test turns logging on and only turns it off again if every assertion passes. A failure there can leave later tests with the wrong logging state. Both forms need to be covered in both modes.

The tests cover the script form of the page configuration in some detail. The helper `write` calls `requirejs(BOrd, Writer)` and returns the text. The server case checks that the output starts with the script element and declares `var require`. It also checks that it sets `require.paths.nmodule` to `'/module'`, points `data-main` at the module URI, and defines `niagaraSystemProperties`. The local workbench case checks the `'https://workbench/module'` path and the `nmodule/...` data-main form.

The other entry point, `requirejsNoHtml(Writer)`, appears exactly once. That is inside `logConfigOnlyWithRemoteLogging`, and only to show that the Log module's `logLevels` block is present once remote logging is on. No test checks that this variant really leaves out the script wrapper. None checks that it carries the module path, or that registered `BIRequireJsConfig` classes write into it. That is the gap. This variant exists so a caller can put the configuration inside a script it already writes. A stray `<script>` tag or a missing path would break such a page, and no test would catch it.

The remote-logging test has a second weakness of the same kind. It calls `logging.setEnableRemoteLogging(true)`, asserts, and then calls `setEnableRemoteLogging(false)` as its last statement. If the `contains` check fails, the reset never runs. The service was registered through `Sys.registerService`, so it probably outlives the test. A failing run would then leave remote logging on, and later tests that read the Log config would see it. The property test already guards against exactly this with try/finally and says so in a comment. I want the logging test to behave the same way.

The registry test covers only the server prefix. `TestConfig` writes `require.test='` plus the prefix it is handed. The assertion expects `'/module/'` right before `</script>`. The workbench mode uses a different prefix for the nmodule path (`'https://workbench/module'`). The config.js overload in the workbench test writes `https://workbench/module/m/rc/config.js`. So the prefix given to registered configs in that mode should be `'https://workbench/module/'`, with the trailing slash the comment already points out for the server case. No test says so today.

I cover the gap with tests only, and in a way that mirrors what exists. A small helper, `writeNoHtml(boolean)`, sits next to `write`. It makes a `RequireJsUtil` with `make(localWorkbench, null)`, calls `requirejsNoHtml`, and returns the string. The helper keeps the new checks as short as the ones that use `write`. It also means the logging test no longer builds its own `StringWriter` by hand.

I considered a single test that compares the whole no-HTML output, as the property test does for the define block. I decided against it. That text includes the require.js version and probably other values that depend on the installation. A full compare would pin far more than this behaviour. Checking fragments matches how the rest of the file treats the page script.

A new test, `noHtmlWritesTheSameConfigurationWithoutScriptTags`, pins the server case. The output should start with `var require`, the same declaration the script form opens with right after its tag. It should contain neither `<script` nor `</script>`, and no `data-main`, because loading require.js is the caller's business in this form. It should contain the same `require.paths.nmodule=require.paths.nmodule || '/module';` line as the script form. Finally, it should end with `require.test='/module/';\n`. In the script form the registry configs sit immediately before the closing tag. Without the tag, they should be the last thing written.

The workbench test gets the matching no-HTML checks. These are the `'https://workbench/module'` nmodule path and an ending of `require.test='https://workbench/module/';\n`. The registry test gets a second assertion: `write(true, "null")` should contain `require.test='https://workbench/module/';\n</script>`. I update its comment so it describes both prefixes.

For the logging test I also want the off state checked on the no-HTML form. Today only `write(false, "null")` is checked for the absence of `nmodule/js/rc/log/Log`. I add the same `assertFalse` for `writeNoHtml(false)`. Once logging is on, the existing `logLevels` check stays. I add the same check against the script form, because the two forms should agree. Everything after turning logging on goes into a try block. The reset to `false` moves into finally, with a comment like the one in the property test.

Take the server case with remote logging off as an example. Today's script form starts with `<script type='text/javascript'>var require` and closes with `require.test='/module/';\n</script>`. I expect the no-HTML form to start with `var require` and end with `require.test='/module/';\n`, with nothing in between that mentions a script tag. In workbench mode, the script form should close with `require.test='https://workbench/module/';\n</script>` and the no-HTML form should end with `require.test='https://workbench/module/';\n`. If `requirejsNoHtml` skipped the registry, forgot the workbench prefix, or leaked a tag, one of these checks would fail.

Some edge cases matter here. The registry checks rely on `TestConfig` being the last config the registry writes. The existing `contains("require.test='/module/';\n</script>")` check already assumes this, so the new `endsWith` checks assume nothing more. The logging state is shared, so the new off-state assertion for the no-HTML form runs before logging is turned on. The restore in finally keeps the state clean however the test ends. No existing assertion is removed or weakened. The config.js check and the property test stay as they are.

The file's header comment lists what the tests cover. I add the script-less form written by `requirejsNoHtml` to that list, so the comment stays accurate. The sentence about fragment checks and the property test stays true and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the script text that RequireJsUtil writes for a page. The checks cover the server and
  * local-workbench module prefixes, the data-main module, the remote-logging config, configs
- * written by registered BIRequireJsConfig classes, and the escaping of system properties. Each
+ * written by registered BIRequireJsConfig classes, the script-less form written by
+ * requirejsNoHtml, and the escaping of system properties. Each
  * test writes into a StringWriter and checks fragments of the result, except the property test,
  * which compares the whole define block.
  */
@@ -43,6 +44,12 @@
     assertTrue(out.contains("require.paths.nmodule=require.paths.nmodule || 'https://workbench/module';"));
     assertTrue(out.contains("data-main='nmodule/m/rc/main'"));
 
+    // The script-less form must use the same workbench prefix, both for the nmodule path and for
+    // the prefix handed to registered configs, which keeps its trailing slash.
+    String noHtml = writeNoHtml(true);
+    assertTrue(noHtml.contains("require.paths.nmodule=require.paths.nmodule || 'https://workbench/module';"));
+    assertTrue(noHtml.endsWith("require.test='https://workbench/module/';\n"));
+
     StringWriter config = new StringWriter();
     // This overload is given BOrd.NULL and a config.js ord. It should write a plain script tag for
     // the config file under the workbench prefix, with a version query.
@@ -54,17 +61,25 @@
   void logConfigOnlyWithRemoteLogging() throws Exception
   {
     BLoggingService logging = new BLoggingService();
-    // The logging service is registered with remote logging off, so the page script must not
-    // configure the Log module. The "null" ord string serves as a main that points to no module.
+    // The logging service is registered with remote logging off, so neither the page script nor
+    // the script-less form may configure the Log module. The "null" ord string serves as a main
+    // that points to no module.
     Sys.registerService(logging);
     assertFalse(write(false, "null").contains("nmodule/js/rc/log/Log"));
+    assertFalse(writeNoHtml(false).contains("nmodule/js/rc/log/Log"));
     logging.setEnableRemoteLogging(true);
-    StringWriter out = new StringWriter();
-    // requirejsNoHtml writes the config without the script wrapper. With remote logging on, it
-    // should include the logger levels for the Log module.
-    RequireJsUtil.make(false, null).requirejsNoHtml(out);
-    assertTrue(out.toString().contains("require.config['nmodule/js/rc/log/Log']={\nlogLevels:{"));
-    logging.setEnableRemoteLogging(false);
+    try
+    {
+      // requirejsNoHtml writes the config without the script wrapper. With remote logging on, it
+      // should include the logger levels for the Log module, and so should the script form.
+      assertTrue(writeNoHtml(false).contains("require.config['nmodule/js/rc/log/Log']={\nlogLevels:{"));
+      assertTrue(write(false, "null").contains("require.config['nmodule/js/rc/log/Log']={\nlogLevels:{"));
+    }
+    finally
+    {
+      // Reset in finally so that later tests see remote logging off even when an assertion fails.
+      logging.setEnableRemoteLogging(false);
+    }
   }
 
   @Test
@@ -72,8 +87,25 @@
   {
     // TestConfig writes require.test with the module prefix. It should appear immediately before
     // the closing script tag, with prefix '/module/', which has a trailing slash unlike the
-    // nmodule path '/module'.
+    // nmodule path '/module'. In the local workbench the prefix is the workbench one, again with
+    // a trailing slash.
     assertTrue(write(false, "null").contains("require.test='/module/';\n</script>"));
+    assertTrue(write(true, "null").contains("require.test='https://workbench/module/';\n</script>"));
+  }
+
+  @Test
+  void noHtmlWritesTheSameConfigurationWithoutScriptTags() throws Exception
+  {
+    // The script-less form is meant to go inside a script the caller already writes, so it must
+    // neither open nor close a script element, nor load require.js through data-main.
+    String out = writeNoHtml(false);
+    assertTrue(out.startsWith("var require"));
+    assertFalse(out.contains("<script"));
+    assertFalse(out.contains("</script>"));
+    assertFalse(out.contains("data-main"));
+    assertTrue(out.contains("require.paths.nmodule=require.paths.nmodule || '/module';"));
+    // Registry configs still come last, where the script form puts them before its closing tag.
+    assertTrue(out.endsWith("require.test='/module/';\n"));
   }
 
   @Test
@@ -103,6 +135,13 @@
     return out.toString();
   }
 
+  private static String writeNoHtml(boolean localWorkbench) throws IOException
+  {
+    StringWriter out = new StringWriter();
+    RequireJsUtil.make(localWorkbench, null).requirejsNoHtml(out);
+    return out.toString();
+  }
+
   /**
    * Found by the registry through META-INF/services.
    */
